The profile screen always hands the profile's lightning address to the tabs, so a screen that should not show it, such as a compact or shared view, has no way to leave it out. Callers need an opt-out, while existing callers keep today's behaviour.

Right now the body reads `stateSource.profile.lightningAddress` on every composing pass and passes it straight to `ProfileParts.ProfileTabs`, next to the counts, lists and the two callbacks built from `profileState`. Nothing between the constructor and that call can suppress the address. Whatever the profile holds always reaches the tabs. The only way to hide it today would be to change the profile in `stateSource`, and that would also affect everything else reading that source.

I want a per-instance option, stored as a final field like the other flags (`showHeader`, `showGrid`). When the option is off, `null` goes to `ProfileTabs` in place of the address. I pick `null` over an empty string because the profile value is probably already absent for users without an address, so `ProfileTabs` most likely handles that case. Whether it accepts `null` cleanly still has to be checked. An empty string could instead render an empty row. I keep the existing eleven-argument constructor and have it delegate to a new one that takes a trailing `showLightningAddress` and passes `true`. Any current caller keeps compiling and gets the same result. The field's assignment sits in the new constructor, after `super(3)`.

The `changed` mask 37376 passed to `ProfileTabs` stays as it is. The argument's position and type do not change; only its value may become `null`. The tabs, spacers, divider and header section are still emitted in the same order, so the group structure of the composition is unaffected. The comment above the read has to say that the address can now be withheld, because "comes from stateSource.profile" alone would no longer be the whole truth.

For example, take a profile with a non-null address. Under the current lines, `ProfileTabs` receives that address. Under the new lines it still does through the old constructor or with `showLightningAddress` true, and it receives `null` when the flag is false. A profile whose address is already `null` gives `null` in every case. A test should construct the lambda both ways and assert what `ProfileTabs` gets. It should also check that the old constructor defaults to showing the address.

@@ -62,8 +62,16 @@
      * Changing it affects all three.
      */
     public final boolean showGrid;
+    /**
+     * When false, ProfileTabs receives no lightning address even if the profile has one.
+     */
+    public final boolean showLightningAddress;
 
     public ProfileContentLambda(final int spanCount, final boolean showGrid, final List items, final Function0 onRefresh, final ProfileState profileState, final StateSource stateSource, final boolean showHeader, final Function1 onItemClick, final Function0 onFollow, final Function1 onAvatarClick, final Function1 onRetry) {
+        this(spanCount, showGrid, items, onRefresh, profileState, stateSource, showHeader, onItemClick, onFollow, onAvatarClick, onRetry, true);
+    }
+
+    public ProfileContentLambda(final int spanCount, final boolean showGrid, final List items, final Function0 onRefresh, final ProfileState profileState, final StateSource stateSource, final boolean showHeader, final Function1 onItemClick, final Function0 onFollow, final Function1 onAvatarClick, final Function1 onRetry, final boolean showLightningAddress) {
         super(3);
         this.spanCount = spanCount;
         this.showGrid = showGrid;
@@ -76,6 +84,7 @@
         this.onFollow = onFollow;
         this.onAvatarClick = onAvatarClick;
         this.onRetry = onRetry;
+        this.showLightningAddress = showLightningAddress;
     }
 
     @Override
@@ -158,8 +167,9 @@
             final ProfileCallbackLambda nf = new ProfileCallbackLambda(this.onAvatarClick, profileState, 0);
             final ProfileCallbackLambda nf2 = new ProfileCallbackLambda(this.onRetry, profileState, 1);
             final StateSource stateSource = this.stateSource;
-            // The lightning address comes from stateSource.profile, not from profileState.
-            final String lightningAddress = stateSource.profile.lightningAddress;
+            // The lightning address comes from stateSource.profile, not from profileState. When
+            // showLightningAddress is false, ProfileTabs receives null instead.
+            final String lightningAddress = this.showLightningAddress ? stateSource.profile.lightningAddress : null;
             ProfileParts.ProfileTabs(d, e, f2, g, h, nf, nf2, lightningAddress, composerImpl, 37376);
             app.ui4.ComposedFormsKt.composedSpacer(support.Modifiers.height(baseModifier, SpacingProvider.currentSpacing(composerImpl).tabsGap), composerImpl);
             MaterialParts.Divider(null, 0.0F, 0L, composerImpl, 0, 7);
